Screenshots only work well on a single monitor with a region dragged from top-left to bottom-right. The full-screen shot takes the size of the primary screen, so other monitors are left out. A region dragged up or to the left has a negative width or height, and the capture then fails with an uncaught exception. A region reaching past the screen edge is captured as it stands. Full shots should cover the whole desktop. A region should work whichever way it was dragged and be trimmed to the screens. A region entirely off screen should save nothing and say so.

The class has two capture paths. The one-argument SaveShoot builds its rectangle from Toolkit.getDefaultToolkit().getScreenSize(). That gives a rectangle at the origin with the size of the default screen, which is normally the primary monitor. The two-argument SaveShoot copies the caller's rectangle as it is with new Rectangle(sz) and passes it to Robot.createScreenCapture. Both catch only HeadlessException and AWTException around the capture, then write the field image to disk.

The multi-monitor gap comes from getScreenSize. Take a primary monitor of 1920x1080 and a second one of the same size placed to its left. The virtual desktop then runs from x = -1920 to x = 1920, but the one-argument path captures only (0, 0, 1920, 1080). The second monitor never appears. What I want is the union of the bounds of every GraphicsDevice that GraphicsEnvironment reports. Each device's default configuration gives its bounds in the same virtual coordinates Robot uses, so the union for that layout is (-1920, 0, 3840, 1080).

The region problem comes from how the rectangle is built. MouseSnapShooter builds it as new Rectangle(ix, iy, fx - ix, fy - iy). If the user presses at (500, 400) and releases at (300, 250), the rectangle is (500, 400, -200, -150). createScreenCapture rejects any rectangle whose width or height is not greater than zero with an IllegalArgumentException. Neither catch clause covers that, so the exception reaches the caller and nothing is saved. A plain click without a drag gives width and height 0 and fails the same way. The fix is to turn the rectangle round: take the smaller of x and x + width as the new x, do the same for y, and use absolute values for the sizes. The example then becomes (300, 250, 200, 150), the area the user actually marked.

After normalising, I intersect the rectangle with the desktop bounds. On a single 1920x1080 screen, a region (1800, 100, 400, 300) becomes (1800, 100, 120, 300), so the saved image holds only pixels that exist on a monitor. If the region lies wholly off screen, the intersection has a negative size; if it is a bare click, the size is zero. Both count as empty under Rectangle.isEmpty. In that case the method shows a message in the same "The screenshot was not saved: ..." form as the write failure, and returns before touching image or the file. Callers will notice that a backwards drag now saves a picture instead of throwing. They will also notice that an empty or off-screen region now produces a dialog and no file instead of an exception.

I considered two alternatives. One is to fix the direction in MouseSnapShooter, where the rectangle is born. Another is to create one Robot per GraphicsDevice and stitch the images together. The first leaves every other caller of the two-argument method with the same trap, and the method is the natural place to decide what a valid area is. The second is far more code, and a default Robot already captures in virtual desktop coordinates. So I keep a single Robot and compute the area first.

The desktop computation starts from new Rectangle(0, 0, -1, -1) rather than an empty rectangle at the origin. Rectangle.union returns a copy of the other rectangle when one side has a negative size. A 0x0 rectangle would instead count as the point (0, 0) and could stretch the union. If no device is reported, the result stays empty, and the region path declines to capture. I call the helper inside the existing try blocks. Without a display, getScreenDevices throws HeadlessException, which is already caught and printed there, just as new Robot() already fails in that case.

Toolkit is no longer needed once getScreenSize goes, so its import goes too. GraphicsDevice and GraphicsEnvironment are imported in its place. The header comment says the class captures "the whole screen" and takes the caller's rectangle as given. It has to describe the whole desktop, the turning round and clipping, and the case where nothing is saved. The inline comment about copying the caller's rectangle also becomes false and must describe the new handling. The remarks about PNG for the dialog path, JPEG for the direct path and the shared image field stay true.

Existing callers keep working. The test's new Rectangle(10, 20, 64, 48) normalises to itself and lies inside any ordinary desktop, so it still yields a 64x48 JPEG. WidgetsExample's full shot simply gains the other monitors, and on one monitor it captures exactly what it did before. Write errors, the save dialog, the ".png" suffix rule and all messages other than the new one are unchanged.

A test should pin the new behaviour down. A rectangle with negative width and height, such as (74, 68, -64, -48), should write a file that reads back as 64x48. The existing (10, 20, 64, 48) case should still read back as 64x48. A region overlapping the right edge of the desktop should come back narrower than requested. The fully off-screen case raises a modal dialog, so it is harder to automate. It is probably best checked by hand, or by confirming that no file appears once the dialog is dismissed.

@@ -1,16 +1,19 @@
 /*
- * Captures either the whole screen or a given rectangle with Robot and writes the capture to a
- * file. The one-argument method asks for a destination with a save dialog and writes PNG. The
+ * Captures either the whole desktop, across every connected monitor, or a given rectangle with
+ * Robot and writes the capture to a file. A rectangle may have been drawn in any direction; it is
+ * turned round and clipped to the desktop, and nothing is saved if no part of it is on screen.
+ * The one-argument method asks for a destination with a save dialog and writes PNG. The
  * two-argument method writes JPEG straight to the file passed in. Both store the capture in the
  * shared image field before writing, and capture exceptions are only printed.
  */
 package it.dravidex;
 
 import java.awt.AWTException;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.Rectangle;
 import java.awt.Robot;
-import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -28,7 +31,8 @@
 	public void SaveShoot(JFrame frame){	
 		{											
 			try {
-				image =  new Robot().createScreenCapture(new Rectangle (Toolkit.getDefaultToolkit().getScreenSize()));
+				// The whole desktop, so monitors beside or above the primary one are included.
+				image =  new Robot().createScreenCapture(desktopBounds());
 			} catch (HeadlessException e2) {
 				e2.printStackTrace();
 			} catch (AWTException e2) {
@@ -65,8 +69,14 @@
 
 	public void SaveShoot(Rectangle sz, File fl){
 			try {
-				// Copies the caller's rectangle, which is taken in screen coordinates.
-				image =  new Robot().createScreenCapture(new Rectangle(sz));
+				// The caller's rectangle is taken in screen coordinates. It may have been drawn in any
+				// direction, so negative sizes are turned round before it is clipped to the desktop.
+				Rectangle area = normalize(sz).intersection(desktopBounds());
+				if (area.isEmpty()) {
+					JOptionPane.showMessageDialog(null, "The screenshot was not saved: the selected area is empty or outside the screen.");
+					return;
+				}
+				image =  new Robot().createScreenCapture(area);
 			} catch (HeadlessException e2) {
 				e2.printStackTrace();
 			} catch (AWTException e2) {				
@@ -82,4 +92,22 @@
 			}
 		}
 
+	// Union of the bounds of every connected monitor, in the screen coordinates Robot uses.
+	// Monitors placed left of or above the primary one give negative x or y values. The start
+	// rectangle has negative sizes so that the first union simply takes the first monitor.
+	private Rectangle desktopBounds(){
+		Rectangle bounds = new Rectangle(0, 0, -1, -1);
+		for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+			bounds = bounds.union(gd.getDefaultConfiguration().getBounds());
+		return bounds;
+	}
+
+	// Turns a rectangle drawn from right to left or bottom to top into the same area with
+	// a top-left corner and non-negative sizes.
+	private Rectangle normalize(Rectangle sz){
+		int x = Math.min(sz.x, sz.x + sz.width);
+		int y = Math.min(sz.y, sz.y + sz.height);
+		return new Rectangle(x, y, Math.abs(sz.width), Math.abs(sz.height));
+	}
+
 }
